When a reader reports a comment, the report goes to the server, but the app keeps no record of it. The next time the thread is refreshed, the same comment can come straight back to the person who just objected to it.

A comment whose report was accepted should stay out of that item's refreshed threads for as long as the repository lives. A screen should be able to tell that an item has such comments, recognise them, load the thread with them included, and bring a single one back. A failed report hides nothing, and the comment count stays the server's number.

The gap is in `flagComment`. It sends the report through `flagItem` and returns `result.isSuccess`, and nothing else happens. The repository therefore forgets the report as soon as the caller has its Boolean. `refreshCommentaryThread` has a single rule for leaving a comment out, which is `it.userId !in mutedAuthors`. A comment from an author who is not muted passes that filter however often the reader has reported it, as long as the server still returns it.

The repository is the right place for the missing memory, because it both sends the report and builds the list that the screen displays. The view model calls both operations, so it could filter the result itself. Every screen that refreshes a thread would then have to repeat that filter, while the rule for muted authors already lives here.

Muting or blocking the author as part of the report would also make the comment disappear, but it does much more than the reader asked for. It would hide every comment by that person, and the view model already has a separate call for blocking. Reporting is about one comment, so I key the memory on the comment id and leave the author alone.

I store the ids per item, in `reportedIdsByItem`. `currentUser` is a mutable property, so one repository can serve several items in turn. A flat set of comment ids would be enough for filtering, but it could not say whether the item now on screen has reported comments. A screen needs that answer to decide whether to offer a way to see them, and `hasReportedComments` gives it.

The id is recorded only when `result.isSuccess` is true. If the request fails, the reader has to be able to find the comment and report it again, so a failed report must leave the thread as it was. `flagComment` still returns the same Boolean for the same answer and still does not refetch. The comment disappears on the next refresh, not during the report itself.

For the way back I give `refreshCommentaryThread` a parameter, `includeReported`, which defaults to false. The view model calls the function without arguments, so that call still compiles and gets the new hiding behaviour. I considered a mutable flag on the repository instead, but its effect would carry over from one refresh to the next, and a screen would have to remember to reset it. With a parameter, each call states what it wants.

Here is an example. Item "i1" has comments c1 by u1, c2 by u2 and c3 by u3, the server's `commentCount` is 3, and the muted authors are just u3. The reader reports c2 and the server accepts it. Under the present lines, the next refresh returns c1 and c2 with `numComments` 3. Under the new lines the default refresh returns only c1, again with `numComments` 3, and a refresh with `includeReported = true` returns c1 and c2. Comment c3 stays out in every case, because the muted-author condition always applies.

If the report of c2 fails instead, no id is stored and the default refresh returns c1 and c2, exactly as it does today. `hasReportedComments` is false for "i1" in that case and true after the accepted report.

I leave `numComments` as it is. It comes from `resultItem.commentCount`, and today it is not reduced for muted authors either, which is why the example gives 3 with two comments in the list. Subtracting only the reported ones would produce a number that matches neither the server nor the visible list. I add a comment there so that the difference reads as intended.

The refresh suspends while it fetches, and the current item may change in the meantime. I therefore read the item id before `fetchCommentary` and look up the reported ids after it. The early read keeps the filter tied to the item for which the refresh was started. The late lookup means that a report accepted during the fetch already counts for the thread that this fetch returns.

`restoreReportedComment` stops hiding one comment and sends nothing to the server, so the report itself stands. I state that in its documentation, because a reader could otherwise take it for a withdrawal. `isReported` lets a screen mark the reported comments when it shows them among the others. Deleting a comment successfully also drops its id, since otherwise `hasReportedComments` could stay true for a comment that no longer exists. As in the refresh, `deleteComment` takes the item id before its request.

The comment id and the item id may be nullable in the models. I add ids through `listOfNotNull`, so a comment without an id is never recorded and cannot cause other comments without an id to be hidden. A missing item id becomes an empty string both when storing and when looking up, so the two sides agree. The map is touched only outside the `io` blocks, in the caller's context. That is probably the main thread, so I add no locking, but it is worth checking if something else starts to use the repository from several threads.

The memory is deliberately not persisted. It lasts as long as the repository object, which covers the moment that matters most: the refreshes right after the report. Storing it longer would need a storage format and a rule for when entries expire, and nothing here calls for that yet. One thing still has to be checked, which is how the screen displays replies to a hidden comment. They stay in the list, just as replies to a muted author's comment do now.

Tests should pin down that an accepted report removes exactly that comment from the default refresh, and that a failed report removes nothing. They should also cover `includeReported = true`, which returns the reported comment but still no muted author. Further cases are restoring a comment, deleting a reported one, and switching `currentUser` to a second item, where `hasReportedComments` has to be false until something is reported there. An assertion that `numComments` equals the server's value in both modes would protect the decision about the count.

@@ -17,8 +17,11 @@
 
 /**
  * The comment thread of one item ([currentUser]) on the API server: fetches it without muted
- * authors, adds, deletes and reports comments, blocks authors, and hands link and sign-in taps to
- * the screen that opened the sheet ([feedCallback], [tabCallback]).
+ * authors and, by default, without the comments reported here, adds, deletes and reports comments,
+ * blocks authors, and hands link and sign-in taps to the screen that opened the sheet
+ * ([feedCallback], [tabCallback]).
+ *
+ * Which comments were reported is kept in memory only, for as long as this object lives.
  */
 class CommentaryRepository(
     private val flapService: SocialService,
@@ -28,6 +31,23 @@
     var feedCallback: ((FeedSectionLink, String) -> Unit)? = null
     var tabCallback: ((String) -> Unit)? = null
     var currentUser: CommentItem? = null
+
+    /**
+     * Whether comments of the current item were reported here, so that a default refresh leaves
+     * them out. A screen can use it to decide whether to offer the full thread.
+     */
+    val hasReportedComments: Boolean
+        get() = reportedIdsOf(currentItemId).isNotEmpty()
+
+    /**
+     * Ids of the comments whose report the server took, by the id of the item they belong to: one
+     * repository can serve several items in turn, since [currentUser] can change.
+     */
+    private val reportedIdsByItem = mutableMapOf<String, MutableSet<String>>()
+
+    /** The key of the current item in [reportedIdsByItem]; empty when there is no item. */
+    private val currentItemId: String
+        get() = currentUser?.id.orEmpty()
 
 
     private suspend fun fetchCommentary(): CommentaryResultItem? {
@@ -100,12 +120,22 @@
     }
 
     suspend fun deleteComment(commentary: Commentary): Boolean {
+        val itemId = currentItemId
         val res = io {
             flapService.removeReply(currentUser?.id, commentary.id)
         }
+        // A deleted comment needs no hiding, and must not keep hasReportedComments true.
+        if (res.isSuccess) {
+            forgetReport(itemId, commentary)
+        }
         return res.isSuccess
     }
 
+    /**
+     * Reports [commentary] of [commentItem] to the server. Once the server has taken the report,
+     * [refreshCommentaryThread] leaves the comment out by default; the thread is not refetched
+     * here.
+     */
     suspend fun flagComment(commentItem: CommentItem, commentary: Commentary): Boolean {
         val result = io {
             flapService.flagItem(
@@ -117,25 +147,60 @@
                 commentAuthorId = commentary.userId
             )
         }
+        // After a failed report the comment stays in the thread, so the reader can try again.
+        if (result.isSuccess) {
+            reportedIdsByItem
+                .getOrPut(commentItem.id.orEmpty()) { mutableSetOf() }
+                .addAll(listOfNotNull(commentary.id))
+        }
         return result.isSuccess
     }
 
-    suspend fun refreshCommentaryThread(): CommentaryThread {
+    /**
+     * Fetches the thread of the current item without muted authors. Comments reported here are
+     * left out too, unless [includeReported] is set; [isReported] tells them apart then.
+     */
+    suspend fun refreshCommentaryThread(includeReported: Boolean = false): CommentaryThread {
+        // Taken before the fetch suspends: the current item may be another one afterwards.
+        val itemId = currentItemId
         val resultItem = fetchCommentary() ?: return CommentaryThreadHolder.emptyThread
 
         // Muted authors are read on every refresh, so list changes take effect on the next
         // refresh.
         val mutedAuthors = getMutedAuthorsFunction()
+        // Looked up after the fetch, so a report accepted in the meantime counts already.
+        val reportedIds: Set<String> =
+            if (includeReported) emptySet() else reportedIdsOf(itemId)
         val filtered = resultItem.commentary
             ?.filterNotNull()
             .orEmpty()
-            .filter { it.userId !in mutedAuthors }
-
+            .filter { it.userId !in mutedAuthors && it.id !in reportedIds }
+
+        // The count is the server's own and still includes the comments left out above.
         return CommentaryThread(
             numComments = resultItem.commentCount ?: 0,
             thread = filtered
         )
     }
+
+    /** Whether [commentary] of the current item was reported here, so a screen can mark it. */
+    fun isReported(commentary: Commentary): Boolean =
+        commentary.id in reportedIdsOf(currentItemId)
+
+    /**
+     * Stops hiding the reported [commentary] of the current item, from the next refresh on. The
+     * server is not told: the report itself stands.
+     */
+    fun restoreReportedComment(commentary: Commentary) {
+        forgetReport(currentItemId, commentary)
+    }
+
+    private fun forgetReport(itemId: String, commentary: Commentary) {
+        reportedIdsByItem[itemId]?.remove(commentary.id)
+    }
+
+    private fun reportedIdsOf(itemId: String): Set<String> =
+        reportedIdsByItem[itemId].orEmpty()
 
     fun openCommentsForFeed(feedLink: FeedSectionLink) {
         feedCallback?.invoke(feedLink, "comments")
